The attribute-limit config repeats its rules instead of stating each one once. Three entry points each set the active limits and then separately invalidate derived stat caches, swallowing any failure. Two ceiling sources each apply their own "positive, then at least 100" floor with a repeated literal. Because of this, the rules can drift apart. A future entry point could forget to invalidate caches, or one source could get a different floor. Each rule should live in one place, and the observable behaviour should stay exactly as it is: returned limits, fallbacks, revisions and the unraised runtime value.

Three methods change what readers see through `getLimits()`: `load`, `installSynchronizedLimits` and `clearSynchronizedLimits`. Each one assigns the volatile `limits` field and then runs the same try block around `DBCADerivedStats.invalidateAll()`, swallowing any `Throwable`. The only difference is what gets assigned. `load` also carries a comment explaining why the failure is swallowed. The other two say nothing, although they behave the same way. That is three copies of one rule: whenever the visible limits change, derived stats must be dropped, and a failure there must not undo the change.

The ceiling lookup has a second duplicated rule. `readAuthoritativeMaximum` takes the DBCA cap. If it is non-null and positive, the method returns `configured.max(BigInteger.valueOf(100L))`. `readJrmcAttributeMaximum` does the same with the value parsed from the JRMCore file: it checks `parsed != null && parsed.signum() > 0`, then returns `parsed.max(BigInteger.valueOf(100L))`. The literal 100 is spelled out twice, and the positivity test is written twice. Nothing ties the two together, so raising the floor or changing the test in one place would quietly leave the other behind.

For the first duplication I want one private method that takes the new `AttributeLimits`, assigns `limits`, runs the guarded invalidation and returns what it assigned. I'll call it `publish`. The swallowing comment moves onto it, so all three callers are documented at once. `installSynchronizedLimits` becomes a single call with a freshly built `AttributeLimits`. `clearSynchronizedLimits` becomes a call with `localLimits`. `load` assigns `localLimits` first and ends with `return publish(localLimits)`.

The return value is there so `load` can keep returning the same object it returns today. Today `load` returns `limits` right after assigning `limits = localLimits` inside a synchronized method, so that object is `localLimits`. Returning `next` from the helper gives the same reference.

Every caller of the helper is `static synchronized`, so the helper runs under the class lock. I will say so in its javadoc rather than make it synchronized itself. Re-entering the lock would be harmless, but it would hint at a second entry path that does not exist.

One ordering detail in `installSynchronizedLimits` matters. The `AttributeLimits` constructor is evaluated as the argument before the helper runs. A wrong-length array or a non-positive entry therefore still throws before `limits` changes and before caches are invalidated, exactly as today, where construction happens on the right-hand side of the assignment. The existing comment about the throwing constructor stays true.

For the floor, I considered keeping two inline `max` calls against a shared constant. That would still leave the positivity check duplicated, and it is the check plus the floor together that form the rule. So I'll add a constant, `MINIMUM_CONFIGURED_MAXIMUM`, equal to `BigInteger.valueOf(100L)`, and a helper, `raiseToMinimum`. The helper returns null for a null or non-positive input and otherwise returns `value.max(MINIMUM_CONFIGURED_MAXIMUM)`. Each source then reduces to "raise it; if the result is non-null, return it, otherwise fall through to the next source". That matches the current control flow in both methods.

In `readAuthoritativeMaximum`, the call to `DBCAConfig.getAttributeCapBig()` moves inside the helper's argument. It is still within the same try block, so a throwing config accessor still falls through to the JRMCore lookup.

In the file path, `parsePositiveInteger` keeps its fallback argument unchanged. Unparseable text, a fractional value such as "2.5", or a non-positive value therefore still yields `AttributeLimits.DEFAULT_MAXIMUM`, and that result is raised to at least 100. The current `parsed != null && parsed.signum() > 0` guard only matters if the default were itself null or non-positive. In that case today's code falls through to `JRMCoreConfig.tmx`, and because the helper performs the identical test, it still does. I am not relying on the default probably being positive.

The runtime `tmx` branch deliberately does not go through the floor. Its comment says the value is not raised to 100, and that comment must stay true, so I leave that branch alone.

Some examples show the behaviour is unchanged:

- A DBCA cap of 50 gives 100 under the current lines, and under the new ones it is positive, raised to 100 and returned.
- A cap of 250000 passes through unchanged in both.
- A cap of 0 skips the DBCA source in both versions and moves on to the file.
- A file entry of "1e3" parses to 1000 and is returned as 1000 both ways.
- A file entry of "abc" gives the default maximum, raised to at least 100, both ways.
- With no file and `tmx` at 40, both versions return 40 without raising it.

`load` itself keeps removing the category, reading the single maximum, filling one `BigInteger` per attribute with `Arrays.fill` and taking the next value from `REVISION`. Only its tail collapses into the helper call. The "A local reload also drops any installed synchronized snapshot" comment stays right above that call, where it still describes what happens. The failure-swallowing comment that sat inside `load`'s try block moves into the helper's javadoc, now covering all three callers.

Nothing public changes. `CATEGORY`, `load`, `getLimits`, `installSynchronizedLimits` and `clearSynchronizedLimits` keep their signatures and results. The network message still installs snapshots the same way, and the reload path still receives the local limits. No config key, default or synced format is touched.

A test should pin down four things. First, `load` returns the same object `getLimits()` then reports. Second, installing and then clearing a snapshot leaves `getLimits()` back on the local object. Third, an invalid snapshot array throws and leaves the previous limits in place. Fourth, the floor behaves as described: 50 becomes 100, 0 falls through to the next source, and a runtime value below 100 is left as it is.

@@ -22,6 +22,11 @@
 public final class DBCAAttributeConfig {
 
     public static final String CATEGORY = "Attribute.Limits";
+
+    /**
+     * Lowest ceiling accepted from the DBCA cap or the JRMCore config file.
+     */
+    private static final BigInteger MINIMUM_CONFIGURED_MAXIMUM = BigInteger.valueOf(100L);
 
     /**
      * Increases by one per local load, starting at 1; defaults() uses 0.
@@ -55,14 +60,7 @@
         Arrays.fill(parsed, maximum);
         localLimits = new AttributeLimits(parsed, REVISION.incrementAndGet());
         // A local reload also drops any installed synchronized snapshot.
-        limits = localLimits;
-        try {
-            // Failures while invalidating caches are swallowed so the new limits are still
-            // returned.
-            DBCADerivedStats.invalidateAll();
-        } catch (Throwable ignored) {
-        }
-        return limits;
+        return publish(localLimits);
     }
 
     /**
@@ -71,11 +69,8 @@
      */
     private static BigInteger readAuthoritativeMaximum() {
         try {
-            BigInteger configured = DBCAConfig.getAttributeCapBig();
-            if (configured != null && configured.signum() > 0) {
-                // Positive values below 100 are raised to 100, e.g. 50 gives 100.
-                return configured.max(BigInteger.valueOf(100L));
-            }
+            BigInteger configured = raiseToMinimum(DBCAConfig.getAttributeCapBig());
+            if (configured != null) return configured;
         } catch (Throwable ignored) {
         }
         return readJrmcAttributeMaximum();
@@ -97,10 +92,9 @@
                         "Attribute Maximum",
                         AttributeLimits.DEFAULT_MAXIMUM.toString()).getString();
                 // Non-numeric, fractional or non-positive text falls back to the default maximum.
-                BigInteger parsed = parsePositiveInteger(configured, AttributeLimits.DEFAULT_MAXIMUM);
-                if (parsed != null && parsed.signum() > 0) {
-                    return parsed.max(BigInteger.valueOf(100L));
-                }
+                BigInteger parsed = raiseToMinimum(
+                        parsePositiveInteger(configured, AttributeLimits.DEFAULT_MAXIMUM));
+                if (parsed != null) return parsed;
             }
         } catch (Throwable ignored) {
         }
@@ -122,20 +116,26 @@
     public static synchronized void installSynchronizedLimits(BigInteger[] values, long remoteRevision) {
         // Kept out of localLimits so clearSynchronizedLimits can restore the local ceiling; the
         // revision is taken as given, and a wrong length or non-positive entry throws.
-        limits = new AttributeLimits(values, remoteRevision);
+        publish(new AttributeLimits(values, remoteRevision));
+    }
+
+    /** Restores the locally loaded limits. */
+    public static synchronized void clearSynchronizedLimits() {
+        publish(localLimits);
+    }
+
+    /**
+     * Makes the given limits visible to readers and invalidates derived stat caches. Failures
+     * while invalidating caches are swallowed so the new limits stay active and are returned.
+     * Callers hold the class lock.
+     */
+    private static AttributeLimits publish(AttributeLimits next) {
+        limits = next;
         try {
             DBCADerivedStats.invalidateAll();
         } catch (Throwable ignored) {
         }
-    }
-
-    /** Restores the locally loaded limits. */
-    public static synchronized void clearSynchronizedLimits() {
-        limits = localLimits;
-        try {
-            DBCADerivedStats.invalidateAll();
-        } catch (Throwable ignored) {
-        }
+        return next;
     }
 
     private static BigInteger parsePositiveInteger(String raw, BigInteger fallback) {
@@ -149,4 +149,14 @@
             return fallback;
         }
     }
+
+    /**
+     * Applies the shared floor for configured ceilings: null or non-positive values give null so
+     * the caller can try its next source, positive values below 100 are raised to 100 (e.g. 50
+     * gives 100) and larger values pass through unchanged.
+     */
+    private static BigInteger raiseToMinimum(BigInteger value) {
+        if (value == null || value.signum() <= 0) return null;
+        return value.max(MINIMUM_CONFIGURED_MAXIMUM);
+    }
 }
